The set of already reported outbound tags only ever grows. After a tag has been returned once by filterUnseen, it is never reported again for the life of the process. This holds even if the host behind it goes away and comes back later, or the user wants to start over. The set also keeps growing without bound. Callers need a way to make tags reportable again: forget particular tags, keep only the tags that are still current, or clear the whole set. The lock must still make each tag come back at most once per forgetting.

Today filterUnseen publishes the outbound list and timestamp and then walks the given collection under a lock on seenTags. It keeps each tag for which HashSet.add returns true. The comment inside the lock spells out the result: a tag is returned at most once over all calls. Nothing in the class ever removes from seenTags, so "once" really means once per process. For the LAN notice use, where filterUnseen is called with the current hosts and the result becomes the new hosts, a device that leaves and later rejoins is silently treated as old. The set also holds every tag ever seen, with no way to shrink it.

Take an example. With seen holding {"a","b"}, a call with used ["a","c"] returns ["c"] and leaves seen as {"a","b","c"}. If host "b" drops off and much later appears again, a call with used ["b"] returns an empty list. It will keep doing so forever.

I want three small operations that all live next to the set they touch. forgetTags takes a collection and removes each of its tags. It returns how many were actually known, which a caller can use to decide whether anything changed. retainTags takes the collection of tags that are current and drops every seen tag not in it. It returns how many were forgotten. This is the natural fit for a caller that already has the current host list in hand. clearSeenTags empties the set entirely. With retainTags, the example above changes. Calling retainTags(["a","c"]) while seen is {"a","b"} leaves {"a"} and returns 1. A following filterUnseen with ["a","c"] still returns ["c"]. When "b" shows up again, filterUnseen with ["b"] returns ["b"] instead of nothing.

I considered folding the forgetting into filterUnseen itself, for instance by making it retain only the tags in used on every call. That would change what existing callers get. A tag absent from one snapshot would be reported again in the next, which is a different contract from today's at-most-once. Every current call to filterUnseen must keep its present result, so I leave its behaviour alone and add separate entry points that callers opt into.

All three new methods synchronize on seenTags, exactly as filterUnseen does. That keeps the check-and-add atomic with respect to removals. A tag forgotten concurrently with a filterUnseen call is either still seen for that call, or gone and then re-added and returned exactly once. It can never be returned twice for one forgetting. Other code probably does not touch seenTags directly even though the field is public, but that still has to be checked. Any such access outside the lock would break this guarantee.

Edge cases are straightforward. forgetTags uses HashSet.remove, which takes any object. Passing a non-String or a tag that was never seen just contributes nothing to the count rather than throwing. That is gentler than filterUnseen, whose cast rejects non-String elements, and that seems right for a removal. retainTags delegates to retainAll, which calls contains on the argument. If the caller passes a List, that is a linear scan per seen tag, which is fine for host-sized sets. An empty collection passed to retainTags forgets everything and returns the previous size. Passing an empty collection to forgetTags returns 0 and changes nothing. Null collections are rejected with the same Intrinsics.checkNotNullParameter call the file already uses for used. clearSeenTags takes no argument and returns nothing.

None of this touches outboundsState, timestampState or countState, or the flows built on them. The lines that reset those states or collect from countFlow keep working as they do. filterUnseen's signature and result for any given seen set are unchanged. Its comments do need mending. The file header says the set is updated by filterUnseen, the javadoc says "not seen before", and the lock comment promises at-most-once over all calls. After this, a tag can come back once it has been forgotten, so all three get adjusted.

A test should pin down several things. filterUnseen still returns each tag only once when nothing is forgotten. forgetTags(["b"]) makes a following filterUnseen with ["b"] return ["b"] again, and its return value counts only tags that were known. retainTags(["a","c"]) against {"a","b"} returns 1 and leaves "a" still suppressed. clearSeenTags makes every tag reportable on the next call. Because seenTags is a static field shared by the whole process, each test has to clear it first so cases do not leak into each other. That is one more small reason clearSeenTags is worth having.

@@ -1,7 +1,7 @@
 /*
  * Process-wide state for outbound tags: three observable holders for an outbound list, a timestamp
  * and a count, plus a set of tags already reported; filterUnseen publishes the first two and
- * updates the set.
+ * updates the set, and forgetTags, retainTags and clearSeenTags let tags be reported again.
  */
 package app.rules;
 
@@ -32,7 +32,7 @@
 
     /**
      * Publishes the outbound list and its timestamp, then returns the tags from [used]
-     * that have not been seen before.
+     * that have not been seen before, or that have been forgotten since they were last returned.
      */
     public static ArrayList filterUnseen(List list, long j, Collection used) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(used, "used");
@@ -45,7 +45,7 @@
         HashSet hashSet = seenTags;
         ArrayList unseen;
         // The lock makes the check-and-add atomic; HashSet.add is false for a known tag, so a tag
-        // is returned at most once over all calls.
+        // is returned at most once until it is forgotten again.
         synchronized (hashSet) {
             unseen = new ArrayList();
             for (Object tag : used) {
@@ -60,6 +60,38 @@
     }
 
     public static final HashSet seenTags = new HashSet();
+
+    /**
+     * Forgets the given tags so that a later filterUnseen call reports them again. Returns how
+     * many of them were known.
+     */
+    public static int forgetTags(Collection tags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
+        HashSet hashSet = seenTags;
+        int removed = 0;
+        synchronized (hashSet) {
+            for (Object tag : tags) {
+                if (hashSet.remove(tag)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the seen tags that are in [current] and forgets the rest, so a tag that drops out
+     * and later comes back is reported again. Returns how many tags were forgotten.
+     */
+    public static int retainTags(Collection current) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        HashSet hashSet = seenTags;
+        synchronized (hashSet) {
+            int before = hashSet.size();
+            hashSet.retainAll(current);
+            return before - hashSet.size();
+        }
+    }
     public static final P4.J_2 countFlow;
     public static final P4.c0_2 countState;
 
@@ -69,6 +101,14 @@
         countFlow = new P4.J_2(b);
     }
 
+
+    /** Forgets every seen tag, so the next filterUnseen call reports all of its tags. */
+    public static void clearSeenTags() {
+        HashSet hashSet = seenTags;
+        synchronized (hashSet) {
+            hashSet.clear();
+        }
+    }
 
     public static String extractHost(String str) {
         if (kotlin.text.StringsKt.startsWith(str, '[', false)) {
